GoogleOrderCenterLayout repeats itself in several places, which makes it harder to change safely. Every size is spelled out as a full dp-to-pixel call with the context. The three sample orders are built setter by setter with nearly the same values. The 3-second tap gate reads the clock twice. To re-enable a single row, the refresh path calls back into the adapter's getView. The class should be reorganised so each of these things is written once. The screen must look and behave exactly as it does today, including which order a tap pays for.

The class builds a grey note above a list of orders. Four kinds of repetition have built up, and each is worth removing so that the next change only has to touch one spot. None of this should change what the user sees, what callPay receives, or what the one caller passes in. GoogleRefundOrderLayout constructs the class with a context, a list and a callback and keeps it in a public field. Neither the constructor nor notifyDataSetChanged changes signature.

The first kind is the dp conversions. In init, the rounded corner, the padding, the note's 284 by 60 box and the list's three margins each call LayoutUtils.dpToPx(context, n). The divider height in createListView does the same. Every call converts against the same Context, because the constructor stores mContext before it calls init, and init only ever receives that same object. A private dp(int value) helper that converts against mContext says the same thing with less noise. It also lets the note's LayoutParams fit on one line again. Calls such as dp(284) and dp(60) return exactly what the long form returned, because the argument and the context are the same. The helper stays in the outer class, next to createListView, because both init and createListView use it.

The second kind is testData. It builds three GoogleOrderInfo objects and calls four setters on each. The refund order id, create time and product name are the same in all three. Only the server name changes, and the first and third share one value. I want a small factory that takes the server name and fills in the shared values. testData then becomes three add calls followed by the return. The list ends up with three separate objects in the same order with the same field values, so anyone who calls testData for sample rows gets the same rows. Nothing calls it in this class, but I keep it and its signature because it is private sample-data support and is not mine to delete.

The third kind is in the tap gate inside OnReplenishmentClickListener.onClick. Today it calls System.currentTimeMillis() once to compare against checkedTime and again to store the new checkedTime. Reading the clock once into a local and using that value for both steps is simpler. It also makes the stored timestamp the moment the decision was taken, not a few instructions later. The condition stays a strict "greater than 3000" on the difference, and checkedTime still starts at 0, so the first tap still always passes. Take the example in the existing comment. A tap at 10000ms passes and stores 10000. A tap on any row at 12000ms is 2000ms later, which is not more than 3000, so callPay is skipped. A tap at 13500ms is 3500ms later, so it pays and stores 13500. Under the old lines the stored value could be a millisecond or so after the compared one, which in practice changes nothing. I still keep the comment's example as it stands, because it is now literally what happens.

The fourth kind, the binding, is the most interesting. getView does two jobs. It creates a row and attaches its listener when convertView is null, and it binds the row from the order at that position. notifyDataSetChanged wants only the second job. It finds the visible child and passes it to getView as the view to reuse, so that getView's null check is skipped and the bind runs in place. That works, but it is indirect. Refreshing a row goes through an Android adapter callback with a parent argument that means nothing here. The comments on both methods have to explain the trick.

I pull the bind into a private bindRow(OrderItemLayout layout, int position) on the adapter. It looks up the order, sets the time, order id, product and server texts, calls setClickable(true), and points the row's OnReplenishmentClickListener at the order and position. getView keeps its creation branch and then calls bindRow on the cast convertView. notifyDataSetChanged calls mAdapter.bindRow directly with the visible child. The outer class can reach a private method of its inner adapter class, so bindRow does not need to be visible to anyone else.

The date formatting also moves out of the bind into a small formatCreateTime helper. It keeps its existing explanation: createTime holds whole seconds as a string, multiplying by 1000 gives milliseconds, and the date uses the device's default locale and time zone. I still build a new SimpleDateFormat on each call, exactly as the bind does today. Sharing one instance across calls would be a different change, and SimpleDateFormat is not thread-safe anyway. Long.parseLong still throws NumberFormatException for a null or non-numeric createTime. It throws from the same point in the bind, before any text is set on the row, so that failure mode is unchanged.

Take an order whose createTime is "1251122253", like the sample data. It is 1251122253000 milliseconds. In a UTC time zone, both the old inline code and the new helper format it as "2009-08-24". The row gets the same four texts, becomes clickable, and its listener is given that order and its position. Nothing about the output differs. Only the path through the code does.

One edge needs thought in notifyDataSetChanged. Today it passes listView.getChildAt(position - first) to getView. If that child were ever null, getView would quietly build a brand-new OrderItemLayout, bind it, and throw it away, with no visible effect. With bindRow I need a real OrderItemLayout, so I check the child with instanceof before casting. A null or unexpected child is then skipped, which matches the old visible result of nothing happening. For a normal list with positions 4 to 9 on screen, position 6 is still child 2 and is re-bound in place. A position off screen is still left alone and gets bound again by getView when it scrolls into view. The bounds check on first and last stays exactly as it is. checkedPosition's starting value of -1 is still excluded by that check, because no visible position is negative.

The listener cast stays inside bindRow, with its comment. It holds for the same reason as before: every row the adapter creates gets an OnReplenishmentClickListener in getView's creation branch, and bindRow is only ever handed such rows. From getView it gets the row just created or recycled. From notifyDataSetChanged it gets a child the list obtained from this adapter.

Some comments become stale and need fixing. The comment above notifyDataSetChanged says the child "is passed to getView as the view to reuse". It will now say the child is re-bound directly through the adapter's row binding, and that a missing child is skipped. The class header still describes the behaviour correctly: the row is disabled, re-bound in place, the shared 3-second gate applies, and one listener per row view is repointed on each bind. It stays. The comment in onClick about every tap re-enabling the button through the rebind also stays true.

I considered folding the note's construction out of init into its own create method, alongside createListView. It would not remove any repetition, only move lines, so I leave init's structure alone apart from the dp calls. I also considered hanging the listener on the row with setTag instead of the right-side listener getter. OrderItemLayout might already use its tag for something, and that would change more than this refactor needs, so the getter and cast stay.

A test for this should pin a few behaviours. Binding a row through getView and through notifyDataSetChanged must produce identical texts and the same listener target. A tap must pay the order the row shows after recycling. Two taps 2000ms apart must give one callPay, and taps 3500ms apart must give two. A createTime of "1251122253" must render as "2009-08-24" under a UTC default zone. Refreshing a position outside the visible range must leave every child untouched. testData must still return three orders in the same order, with server names matching the current ones.

@@ -64,20 +64,19 @@
         markTextView.setMaxLines(4);
         markTextView.setFocusable(false);
         // A fixed 284 by 60dp box with 8dp padding, showing up to four lines of text.
-        markTextView.setBackground(new RoundCorner(0xffededed, LayoutUtils.dpToPx(context, 4)));
-
-        int padding = LayoutUtils.dpToPx(context, 8);
+        markTextView.setBackground(new RoundCorner(0xffededed, dp(4)));
+
+        int padding = dp(8);
 
         markTextView.setPadding(padding, padding, padding, padding);
-        LayoutParams markLayoutParams =
-            new LayoutParams(LayoutUtils.dpToPx(context, 284), LayoutUtils.dpToPx(context, 60));
+        LayoutParams markLayoutParams = new LayoutParams(dp(284), dp(60));
 
         ListView listView = createListView(context);
         // Fills the rest of the layout below the note, with 8dp above and 28dp on each side.
         LayoutParams listLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        listLayoutParams.topMargin = LayoutUtils.dpToPx(context, 8);
-        listLayoutParams.leftMargin = LayoutUtils.dpToPx(context, 28);
-        listLayoutParams.rightMargin = LayoutUtils.dpToPx(context, 28);
+        listLayoutParams.topMargin = dp(8);
+        listLayoutParams.leftMargin = dp(28);
+        listLayoutParams.rightMargin = dp(28);
         // Only logs the tapped position; payment starts from the row's own click listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +96,7 @@
         mListView = new ListView(context);
 
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        mListView.setDividerHeight(LayoutUtils.dpToPx(context, 6));
+        mListView.setDividerHeight(dp(6));
         mListView.setVerticalScrollBarEnabled(false);
 
         // A null or empty list is swapped for a new empty one so the adapter never holds null; a
@@ -115,26 +114,27 @@
         return mListView;
     }
 
+    /**
+     * Converts a size in dp to pixels against the context this layout was built with.
+     */
+    private int dp(int value) {
+        return LayoutUtils.dpToPx(mContext, value);
+    }
+
     private List<GoogleOrderInfo> testData(List<GoogleOrderInfo> list) {
+        list.add(createTestOrder("乱世枭雄"));
+        list.add(createTestOrder("区服信息"));
+        list.add(createTestOrder("乱世枭雄"));
+        return list;
+    }
+
+    private GoogleOrderInfo createTestOrder(String serverName) {
         GoogleOrderInfo info = new GoogleOrderInfo();
         info.setRefundOrderId("这里是谷歌订单的号,大概这么长");
         info.setCreateTime("1251122253");
         info.setProductName("100砖石,大概这么长");
-        info.setServerName("乱世枭雄");
-        GoogleOrderInfo info1 = new GoogleOrderInfo();
-        info1.setRefundOrderId("这里是谷歌订单的号,大概这么长");
-        info1.setCreateTime("1251122253");
-        info1.setProductName("100砖石,大概这么长");
-        info1.setServerName("区服信息");
-        GoogleOrderInfo info2 = new GoogleOrderInfo();
-        info2.setRefundOrderId("这里是谷歌订单的号,大概这么长");
-        info2.setCreateTime("1251122253");
-        info2.setProductName("100砖石,大概这么长");
-        info2.setServerName("乱世枭雄");
-        list.add(info);
-        list.add(info1);
-        list.add(info2);
-        return list;
+        info.setServerName(serverName);
+        return info;
     }
 
     private class GoogleOrderAdapter extends BaseAdapter {
@@ -171,17 +171,20 @@
                 convertView = orderItem;
             }
 
-            OrderItemLayout layout = (OrderItemLayout) convertView;
-
+            bindRow((OrderItemLayout) convertView, position);
+
+            return convertView;
+        }
+
+        /**
+         * Fills one row from the order at position and points its click listener at that order.
+         * getView uses it for every row it hands out, and notifyDataSetChanged uses it to refresh
+         * a row that is already on screen.
+         */
+        private void bindRow(OrderItemLayout layout, int position) {
             GoogleOrderInfo info = getItem(position);
 
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            // createTime holds whole seconds since the epoch as a string, and multiplying by 1000
-            // gives the milliseconds Date expects; the day is formatted with the device's default
-            // locale and time zone. Long.parseLong throws NumberFormatException for a null or
-            // non-numeric value, which stops the row from binding.
-            layout.setTimeText(sf.format(new Date(Long.parseLong(info.getCreateTime()) * 1000)));
+            layout.setTimeText(formatCreateTime(info.getCreateTime()));
             layout.setOrderText(info.getRefundOrderId());
             layout.setProductText(info.getProductName());
             layout.setRoleNameText(info.getServerName());
@@ -192,8 +195,17 @@
             // OnReplenishmentClickListener when it is built.
             OnReplenishmentClickListener onItemClickListener = (OnReplenishmentClickListener) layout.getRightOnClickListener();
             onItemClickListener.setAccount(info, position);
-
-            return convertView;
+        }
+
+        /**
+         * createTime holds whole seconds since the epoch as a string, and multiplying by 1000
+         * gives the milliseconds Date expects; the day is formatted with the device's default
+         * locale and time zone. Long.parseLong throws NumberFormatException for a null or
+         * non-numeric value, which stops the row from binding.
+         */
+        private String formatCreateTime(String createTime) {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sf.format(new Date(Long.parseLong(createTime) * 1000));
         }
     }
 
@@ -226,8 +238,9 @@
             }
             // Example: a tap at 10000ms passes and sets checkedTime; a tap on any row at 12000ms
             // comes 2000ms later and skips callPay; one at 13500ms comes 3500ms later and pays.
-            if ((System.currentTimeMillis() - checkedTime) > 3000) { // 如果点的太快了就无效
-                checkedTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if ((now - checkedTime) > 3000) { // 如果点的太快了就无效
+                checkedTime = now;
                 mItemCallback.callPay(orderInfo);
             }
         }
@@ -241,15 +254,18 @@
      */
     public void notifyDataSetChanged(final ListView listView, final int position) {
         // Re-binds one row without rebuilding the list: the visible child is found by its offset
-        // from the first visible position and passed to getView as the view to reuse, which
-        // updates it in place. For example, with positions 4 to 9 on screen, position 6 is child
-        // 2; a position off screen is left alone and is bound again when it scrolls into view.
+        // from the first visible position and bound again in place through the adapter's row
+        // binding; a missing child is skipped. For example, with positions 4 to 9 on screen,
+        // position 6 is child 2; a position off screen is left alone and is bound again when it
+        // scrolls into view.
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
 
         if (position >= first && position <= last) {
             View view = listView.getChildAt(position - first);
-            mAdapter.getView(position, view, listView);
+            if (view instanceof OrderItemLayout) {
+                mAdapter.bindRow((OrderItemLayout) view, position);
+            }
         }
     }
 
